The settings screen can only wipe the whole cache at once. Everything goes, including files the app wrote a moment ago and is about to read again, so the next screens must download or rebuild them. There is also no way to see how much of the cache is actually old. Please add a way to clear only cached files older than a given age, and a way to get the size of those files, formatted like the existing total. Clearing everything and the existing size text must behave as they do today.

Today the class has exactly two cache operations, and both are all-or-nothing. clearAllCache runs deleteContents on the internal cache directory, and on the external one while storage reports mounted. deleteContents hands every child to deleteDir, which recurses post-order and calls file.delete() on each entry without further checks. getTotalCacheSize adds up getFolderSize for the same two directories and formats the total with getFormatSize. Nothing in these paths looks at when a file was written, so a caller cannot say "drop what is stale, keep what is fresh".

That gap matters for a cache. The settings screen probably offers clearing as a way to reclaim space. Deleting the image or response files the app wrote seconds ago frees little that stays freed, because they are fetched again at once. What a maintainer reaches for next is an age limit: delete only entries last modified more than some number of milliseconds ago, and report how many bytes that would free so the screen can show it before asking.

The natural measure is File.lastModified(), which the platform keeps for cache files. I turn the age into an absolute cutoff once, as System.currentTimeMillis() minus maxAgeMillis, and pass that cutoff down the recursion. A file qualifies when its lastModified is strictly below the cutoff. Computing the cutoff once keeps the whole walk consistent, so a slow recursion does not move the boundary halfway through. A negative age makes no sense and would push the cutoff into the future, so the private cutoffFor rejects it with IllegalArgumentException. An age of 0 means "older than now", which removes nearly everything except files touched in the current millisecond. A very large age, up to Long.MAX_VALUE, makes the cutoff a large negative number, so nothing qualifies and nothing overflows in a harmful way.

I could have added a second, parallel set of walkers for the age-limited case. But deleteContents, deleteDir and getFolderSize already encode the null checks, the null from listFiles and the post-order rule, and duplicating them invites drift. Instead the private helpers take the cutoff, and the existing entry points pass a NO_CUTOFF constant equal to Long.MAX_VALUE. Every real timestamp is below that, and so is the 0 that lastModified returns on an I/O error, so with NO_CUTOFF each test is true and the old behaviour follows exactly. clearAllCache becomes a one-line call to a private clearCache(context, NO_CUTOFF). The public getFolderSize(File) delegates to a private overload with the same name and a cutoff. getTotalCacheSize formats getCacheSize(context, NO_CUTOFF). The new public methods clearCacheOlderThan and getStaleCacheSize go through the same private methods with a real cutoff.

Directories are the subtle part. Removing a child updates its parent directory's modification time, so reading the directory's lastModified after the recursion would almost always give "now", and an emptied old directory would never be removed. deleteDir therefore reads lastModified first, recurses, and then returns lastModified < cutoff && file.delete(). An old subdirectory whose children were all stale ends up empty and is removed. An old subdirectory that still holds a fresh file keeps it and survives, because File.delete fails on a non-empty directory, just as it fails today when a child cannot be deleted. A recently created directory is kept even when it is empty, which protects a folder that some component has just made and is about to fill. The two top-level cache directories are never passed to deleteDir, only their children, so they stay in place as before. I extend the deleteDir comment to say this, because its old wording no longer covers why an entry may be left behind.

For sizes, the private getFolderSize(file, cutoff) keeps the existing null, exists and isDirectory checks. For a plain file it returns file.length() only when lastModified is below the cutoff, and 0 otherwise. Directories contribute nothing of their own, just as now, so the stale size is the sum of stale file lengths. That is what clearCacheOlderThan with the same age would roughly free. It is only roughly, because time passes between the two calls and deletion can fail for individual files. I say "roughly" in the javadoc rather than promise equality.

getCacheSize carries the mounted check and the comment about getExternalCacheDir possibly being null. That comment stays true because the private getFolderSize still returns 0 for null. clearCache carries the same mounted check for deletion. getTotalCacheSize keeps its throws Exception clause so existing callers that catch it still compile. getStaleCacheSize does not declare it, because nothing in its path throws a checked exception.

Here is an example. The internal cache holds a.tmp of 2048 bytes, last modified ten days ago, and b.tmp of 1024 bytes, modified a minute ago. Today getTotalCacheSize gives 3072 bytes, 3.0 KB, which format turns into "3.0KB", and clearAllCache removes both files. With the new code getTotalCacheSize still says "3.0KB". getStaleCacheSize(context, one day in milliseconds) counts only a.tmp and gives "2.0KB". clearCacheOlderThan with the same age deletes a.tmp and keeps b.tmp, so getTotalCacheSize afterwards says "1.0KB". A nested folder thumbs, created ten days ago and holding only an old file, is emptied and removed. If it also holds a file written today, both thumbs and that file remain.

Callers need nothing new. The settings screen holds an instance and calls clearAllCache and getTotalCacheSize through it, and both keep their signatures and results. The existing getFormatSize tests are untouched, since formatting does not change. The header comment of the file describes clearAllCache and getTotalCacheSize only, so I extend it to mention the age-limited variants and the lastModified cutoff.

A test should create a temporary folder with files whose times are set through setLastModified, one well in the past and one current. It should then check that getFolderSize(File) still counts both, that the stale size counts only the old one, and that age-limited clearing leaves the fresh file and a directory that still contains it. Through a context whose cache directory points at that folder, it should check that clearAllCache still empties everything and that a negative age throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
  * getFolderSize over both and formats the total with getFormatSize. clearAllCache deletes each
- * directory's children through deleteContents and the recursive deleteDir. The external directory
- * is only touched while shared storage reports mounted.
+ * directory's children through deleteContents and the recursive deleteDir. getStaleCacheSize and
+ * clearCacheOlderThan do the same but only for entries whose lastModified lies before a cutoff
+ * derived from a maximum age. The external directory is only touched while shared storage reports
+ * mounted.
  */
 package com.example.liansuocahsohi.uitls;
 
@@ -18,22 +20,57 @@
  */
 public class DataCleanManagerUtils {
 
+    /** Cutoff that every real timestamp lies below, so every entry counts as old. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** 缓存总大小的文字，如 "0.0Byte"、"12.34KB"、"1.2MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size text, formatted like getTotalCacheSize, of the cached files last modified more than
+     * maxAgeMillis ago: roughly what clearCacheOlderThan with the same age would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can still be null here; getFolderSize counts a null directory as
             // 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /** 清空两个缓存目录的内容（目录本身保留） */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only cached entries last modified more than maxAgeMillis ago, so recently written
+     * files survive. A subdirectory goes only if it was itself older than the cutoff and is empty
+     * once its stale children are gone. Both cache directories themselves remain.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -41,7 +78,7 @@
      * A null, missing or non-directory argument is ignored, and so is a null from listFiles after
      * an I/O error.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,39 +87,47 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, cutoff);
         }
     }
 
     /**
-     * Post-order: children go first because File.delete fails on a non-empty directory. Callers
-     * ignore the returned flag, so a file that cannot be deleted is left in place.
+     * Post-order: children go first because File.delete fails on a non-empty directory. Only
+     * entries last modified before cutoff are deleted; a directory's own time is read before its
+     * children go, since removing them refreshes it. Callers ignore the returned flag, so a file
+     * that cannot be deleted, or a directory still holding newer entries, is left in place.
      */
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, long cutoff) {
+        long lastModified = file.lastModified();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
         }
-        return file.delete();
+        return lastModified < cutoff && file.delete();
     }
 
     /** 文件夹（含子目录）里所有文件的字节数 */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    /** Like getFolderSize(File), but counts only files last modified before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] fileList = file.listFiles();
         if (fileList != null) {
             for (File f : fileList) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
